When the orders screen's Bundle holds a "mode" entry of the wrong type, such as a plain string from a deep link, building the arguments fails with a bare ClassCastException. It should fail with the same IllegalArgumentException as other bad arguments, naming the expected and actual types.

Today `fromBundle` reads the "mode" entry with `bundle.get` and casts it straight to `OrdersPageMode` in both the Parcelable and the Serializable branch. The comment above those branches admits it: an entry of another type throws ClassCastException. A missing key or a null value gets an IllegalArgumentException with a readable message. A wrongly typed value is the likeliest mistake, for example a string pushed in by a deep link or by a hand-built Bundle, and it gets only the cast error. That error says nothing about which argument was wrong, and it is a different exception type from every other argument failure here.

I want both branches to check the raw object before the cast. If it is non-null and not an `OrdersPageMode`, they throw an IllegalArgumentException that names the argument, the expected class and the actual class. I considered turning a string into a mode by name, but nothing in these lines shows how `OrdersPageMode` is built from text, so guessing at a conversion would be speculative. Rejecting the value clearly is the honest fix. Wrapping the cast in a try/catch would also work, but an `instanceof` test is simpler and keeps the code in its current style.

The null case has to stay as it is, so the new check only fires when `obj != null`. A null then still reaches the existing "marked as non-null" error. The check goes into both branches, because either one may run depending on what `OrdersPageMode` implements. The comment above the branches also has to say IllegalArgumentException instead of ClassCastException. Valid Bundles behave as before. The fragment and its action both pass `requireArguments()`, so correct callers see no difference.

Take a Bundle with "mode" set to the String "ACTIVE". Today it throws ClassCastException from the cast. After the fix it throws IllegalArgumentException with the message `Argument "mode" must be of type com.app.core.enums.OrdersPageMode but was java.lang.String.`. A Bundle with "mode" set to null still throws the non-null IllegalArgumentException. Tests should cover a wrong type, a null value and a valid mode.

@@ -30,10 +30,13 @@
             throw new IllegalArgumentException("Required argument \"mode\" is missing and does not have an android:defaultValue");
         }
         // Both branches read the value with bundle.get and cast it to OrdersPageMode. An entry of
-        // another type throws ClassCastException, and a null entry throws
-        // IllegalArgumentException.
+        // another type and a null entry both throw IllegalArgumentException, the former naming
+        // the type that was actually passed.
         if (Parcelable.class.isAssignableFrom(OrdersPageMode.class)) {
             Object obj = bundle.get("mode");
+            if (obj != null && !(obj instanceof OrdersPageMode)) {
+                throw new IllegalArgumentException("Argument \"mode\" must be of type " + OrdersPageMode.class.getName() + " but was " + obj.getClass().getName() + ".");
+            }
             ordersPageMode = (OrdersPageMode) obj;
             if (ordersPageMode == null) {
                 throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
@@ -46,6 +49,9 @@
                 throw new UnsupportedOperationException(OrdersPageMode.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
             Object obj2 = bundle.get("mode");
+            if (obj2 != null && !(obj2 instanceof OrdersPageMode)) {
+                throw new IllegalArgumentException("Argument \"mode\" must be of type " + OrdersPageMode.class.getName() + " but was " + obj2.getClass().getName() + ".");
+            }
             ordersPageMode = (OrdersPageMode) obj2;
             if (ordersPageMode == null) {
                 throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
